Pulling the lists screen to refresh has several rough edges. A refresh does not stop a load that is still running, so an older response can land after a newer one, and a finishing old load hides the progress indicator while the new one is still working. After every successful refresh the list jumps back to the top. The same happens on rotation. When the server answers with no lists, the old entries stay on screen. A load that ends after the screen is closed still touches its views. Refreshing should show only the latest result and keep the user's place.

Today the screen starts a GetXlistTask in onCreate, and the SwipeRefreshLayout listener starts another one on every pull. The comment in the refresh listener says it plainly: a running task is not cancelled, the field is just overwritten, and if two tasks finish, the later one sets the list. That ordering is by completion time, not by request time. So a slow first request can overwrite the result of a faster second one. There is a quieter side effect too. onPostExecute of whichever task finishes first sets mAsyncTask to null, calls setRefreshing(false) and showProgress(false). The user then sees the load as finished while the newer task is still running.

The second weakness is the scroll position. onPostExecute builds a fresh XlistAdapter and calls setAdapter, and a ListView that gets a new adapter goes back to the top. Suppose the user has scrolled so that entry 12 is the first visible one, shifted 30 pixels up. After a pull the list shows entry 0 again, even though the server returned the same 20 entries. A rotation has the same effect. onCreate runs again, the list starts empty, and the new load puts it at the top.

Third, the empty-result branch only shows the "Liste bulunmamaktadır." snackbar. Its comment admits that a previously set adapter stays visible. That means the screen shows entries the server has just said are not there, and the user can still tap them and open issue or workorder lists for stale codes.

Fourth, nothing stops the task when the activity is destroyed. A response that arrives later still calls setRefreshing, showProgress and setAdapter on views of an activity that is gone.

All four problems share one cause: the loading flow has no single owner. I want one place that starts a load. That method cancels any load still running, shows the progress indicator, and records the new task as current. onCreate and the refresh listener both call it, so the two copies of "new task, execute" become one. For cancelling I use cancel(false), not cancel(true). Interrupting the worker thread while WebServiceHelper is inside a network call could surface as an exception inside doInBackground. AsyncTask rethrows that on the worker thread, and the process would probably crash. With cancel(false) the request runs to the end, but AsyncTask checks isCancelled on the UI thread when the result arrives and calls onCancelled instead of onPostExecute. That check runs on the UI thread in the same message that would have delivered the result, so a task cancelled before its result is handled never reaches onPostExecute.

That changes what onCancelled must do. Right now it sets mAsyncTask to null and hides the progress. If the old task did that after being replaced, it would clear the reference to the new task and hide its indicator, which is the same bug in another place. So onCancelled acts only when mAsyncTask is still this task. Only then does it clear the field, stop the swipe indicator and hide the progress. Today it never calls setRefreshing(false), so a cancelled current task would leave the swipe spinner turning. I add that call. An older task that was replaced does nothing.

onPostExecute keeps its early reset of mAsyncTask, setRefreshing(false) and showProgress(false). Only its comment changes, because "cleared first, whatever the result" is now guaranteed in a stronger way: only the current task gets there. I considered an identity guard in onPostExecute as well. Given how AsyncTask delivers results, it would be dead code, so I leave it out.

For the scroll position I looked at two approaches. One keeps the adapter and swaps its data. XlistAdapter lives elsewhere, though, and I do not know whether it offers a way to replace its records, so I do not want to rely on that. The other uses only the ListView. Before a refresh, I read getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, because setSelectionFromTop measures from inside the padding. After the new adapter is set, I call setSelectionFromTop with those values. I do that only when the position is still below the adapter's getCount, which exists on any ListAdapter. The stored values live in two fields, and -1 marks "nothing to restore". Storing only reads them when an adapter is present. So a refresh pulled while the first load after a rotation is still running keeps the position saved from before the rotation, instead of overwriting it with an empty state.

Rotation uses the same fields. onSaveInstanceState stores the current position, or the still-pending one, in the bundle. onCreate reads them back before starting the first load, and the first successful load applies them. The bundle keys are private to this screen and nothing else reads them. I keep onSaveInstanceState and onDestroy protected, matching the platform. BaseActivity probably either leaves them alone or overrides them with the same access, but that is worth a check.

With the examples. Entry 12 is on top at offset -30 and the refresh returns 20 entries. Today the list lands on entry 0. With the new flow it lands on entry 12 at -30. If the refresh returns only 8 entries, 12 is not below 8, so nothing is restored and the list starts at the top, which matches the current behaviour. After restoring, or deciding not to, the stored values reset to -1 and 0, so a later load does not reuse them by accident.

With two quick pulls, A then B: today, if A finishes after B, A's data wins, and if A finishes first, the indicators go away while B runs. With the new flow, A is cancelled when B starts. A ends in onCancelled, sees mAsyncTask is B and does nothing. B then sets the list and hides the indicators.

In the empty case, the list is cleared with setAdapter(null), which ListView accepts, and the stored position is dropped because there is nothing to return to. The snackbar text and the failure branch stay as they are: on failure the old list stays, since a failed request says nothing about what exists. A failed load leaves any stored position in place. The next successful load that finds the entry still there will restore it, which seems right after a rotation followed by a flaky connection.

onDestroy cancels the current task and clears the field before calling super. onCancelled for that task then finds mAsyncTask no longer equal to itself and does nothing, so no view is touched after destroy.

Comments that the new behaviour makes false get rewritten: the refresh note about tasks being replaced without cancelling, the note on onPostExecute, the empty-result note about the adapter staying visible, and the initial-load note about where the indicator is hidden. The class comment gains a sentence about refresh keeping the place. The two callers that open this activity with a plain Intent are not affected.

A test should pin down these cases. With two loads started one after the other, only the second result reaches the list, and the indicators stay on until it arrives. A refresh returning at least as many entries keeps the first visible position. A shorter result that no longer contains that position goes to the top. An empty success leaves the list with no adapter. Recreating the activity with a saved position restores it after the first load.

@@ -23,12 +23,21 @@
 
 /**
  * Shows the server's lists as one flat list. Tapping an entry opens the issue or workorder list
- * for that list code.
+ * for that list code. A refresh replaces any load still running and keeps the user's place in the
+ * list, also across configuration changes.
  */
 public class XlistsActivity extends BaseActivity {
     ListView mXlistView;
     GetXlistTask mAsyncTask;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Scroll position to restore once the next load has set the list. A negative position means
+    // there is nothing to restore.
+    int mPendingPosition = -1;
+    int mPendingTop = 0;
+
+    private static final String STATE_POSITION = "xlistPosition";
+    private static final String STATE_TOP = "xlistTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
 
         mXlistView = findViewById(R.id.xlistListView);
         mSwipeRefreshLayout = findViewById(R.id.swiperefreshxlists);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         mXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,10 +78,9 @@
             }
         });
 
-        // Initial load. The progress indicator is hidden again in onPostExecute or onCancelled.
-        showProgress(true);
-        mAsyncTask = new GetXlistTask();
-        mAsyncTask.execute((Void) null);
+        // Initial load. The progress indicator is hidden again in onPostExecute, or in onCancelled
+        // when the task is still the current one.
+        loadLists();
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -75,15 +88,70 @@
                     public void onRefresh() {
                         Log.i("swipe", "onRefresh called from SwipeRefreshLayout");
                         mSwipeRefreshLayout.setRefreshing(true);
-                        showProgress(true);
-                        // A task that is still running is not cancelled and the reference is
-                        // simply replaced. If two tasks finish, the later one sets the list.
-                        mAsyncTask = new GetXlistTask();
-                        mAsyncTask.execute((Void) null);
+                        // Keep the entries the user is looking at in place when the new list
+                        // arrives. A load that is still running is cancelled by loadLists.
+                        rememberScrollPosition();
+                        loadLists();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Starts a new load of the lists. A load that is still running is cancelled first, so only
+     * the latest result reaches the list.
+     */
+    void loadLists() {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+        }
+        showProgress(true);
+        mAsyncTask = new GetXlistTask();
+        mAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Stores the first visible entry and its offset, if a list is currently shown. Otherwise a
+     * position that is still waiting to be restored is kept.
+     */
+    void rememberScrollPosition() {
+        if (mXlistView.getAdapter() == null) {
+            return;
+        }
+        mPendingPosition = mXlistView.getFirstVisiblePosition();
+        View first = mXlistView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - mXlistView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the stored entry when the new list still has it, then forgets it.
+     */
+    void restoreScrollPosition() {
+        if (mPendingPosition >= 0 && mXlistView.getAdapter() != null
+                && mPendingPosition < mXlistView.getAdapter().getCount()) {
+            mXlistView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, mPendingPosition);
+        outState.putInt(STATE_TOP, mPendingTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+            mAsyncTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,8 +171,8 @@
 
         @Override
         protected void onPostExecute(final WDResponse<Xlist> result) {
-            // Cleared first, so the reference is null once the task has finished, whatever the
-            // result.
+            // Only the current task gets here: a task replaced by a newer load is cancelled and
+            // ends in onCancelled instead. Cleared first, whatever the result.
             mAsyncTask = null;
             mSwipeRefreshLayout.setRefreshing(false);
             showProgress(false);
@@ -133,14 +201,18 @@
                     }
                 }
 
-                // When no item remains, only a message is shown. A previously set adapter stays
-                // visible.
+                // When no item remains, a message is shown and a previously shown list is cleared,
+                // since its entries no longer exist on the server.
                 if (records.size() == 0) {
+                    mXlistView.setAdapter(null);
+                    mPendingPosition = -1;
+                    mPendingTop = 0;
                     Snackbar.make(mXlistView, "Liste bulunmamaktadır.", BaseTransientBottomBar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
                     XlistAdapter adapter = new XlistAdapter(XlistsActivity.this, records);
                     mXlistView.setAdapter(adapter);
+                    restoreScrollPosition();
                 }
 
             }
@@ -148,8 +220,13 @@
 
         @Override
         protected void onCancelled() {
-            mAsyncTask = null;
-            showProgress(false);
+            // A task replaced by a newer load leaves the reference and the indicators to that
+            // load.
+            if (mAsyncTask == this) {
+                mAsyncTask = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+                showProgress(false);
+            }
         }
     }
 }
